Paging on the feed and health record lists is unreliable. A load-more that fails in any way other than a network error, such as a bad reply or a non-success code, quietly skips that page. Any failed load-more swaps the rows already shown for the error view. An empty page is never treated as the end, so pulling up keeps asking for higher page numbers. A reply from an earlier request can arrive after the list has been cleared and be mixed into the fresh one. Paging should stop cleanly at the end and retry a failed page without losing rows.

Today the screen keeps one mutable cursor, page. onResume and the refresh listener set it to 1 and clear mList. The load-more listener raises it before the request goes out. The two fetch methods send it as the "page" parameter, and their failure callbacks lower it again when it is above 1. The fetch methods are two near-identical copies: initFeedContent calls feed_index, initHealthContent calls health_index, and every caller repeats the flag.equals("feed") choice between them.

The first weakness is that the rollback covers only one failure path. onFailure lowers page, but the catch block in onResponse does not. Its own comment says parse or body errors leave page unchanged, and a reply whose code is not 1 adds no rows and leaves page unchanged too. Take two pages already shown, so page is 2. A load-more raises it to 3, and the reply fails to parse. The catch shows the error view and page stays 3. The next load-more asks for 4, so page 3 is never shown.

The second weakness is the state view. Both onFailure and the catch block set MultiStateView.ViewState.ERROR no matter which page failed. The comment in onFailure already admits that the error view replaces the list even when earlier pages were loaded. A failed third page therefore hides two good pages of rows behind an error screen, and the only way back is a refresh from page 1.

The third weakness is the end of the list. When a later page comes back empty, the code adds nothing and, since mList is not empty, shows content. page stays at the value load-more gave it. The footer finishes as a normal load, so the next pull asks for 4, then 5, and so on without end. SmartRefreshLayout has a no-more-data state for this case, but nothing here ever sets it.

The fourth weakness is ordering. Nothing tracks the request in flight. Suppose a load-more for page 2 is pending when the user comes back from the release screen. onResume clears mList and asks for page 1. If page 2's reply lands first, it is appended to the empty list and page 1 follows it. If it lands second, page 2 rows sit under a fresh page 1, and the shared page value also no longer matches what is shown. A refresh started during a load-more has the same race.

I fix all four by changing what the counter means, instead of adding more rollbacks. I replace page with loadedPages, the number of pages actually appended to mList. A request carries its own page number, and loadedPages changes only when that page's rows are really added. A load-more asks for loadedPages + 1, so any failure, whether network, parse or a code other than 1, leaves loadedPages alone and the next pull asks for the same page again. No path needs a decrement, and one that forgets to roll back can no longer skip a page. The code suggests another route: keep page and add the missing page-- to the catch block and the code branch. That would still leave a shared value that a stale reply can disturb, so I prefer one that never needs undoing.

For ordering, I keep a reference to the single Call<ResponseBody> in flight, currentCall. Starting over from page 1 cancels it. Both callbacks first check that the call they belong to is still currentCall, and return without touching anything if it is not. A cancelled Retrofit call reports through onFailure, so this check also keeps the cancellation from showing a toast or an error view. A load-more that arrives while a request is pending only ends its own animation and returns. Cancelling there instead would be wrong: if the pending request is page 1 after onResume, cancelling it and asking for page 2 would leave the list starting at page 2.

The endpoint choice, the request and the callbacks move into one requestPage(int) that picks feed_index or health_index from flag. The shared handling goes to two helpers, showPage and showPageFailure. onResume and the refresh listener both call reloadFromFirstPage. It cancels the pending call, sets loadedPages to 0, clears the list, clears the no-more-data flag with setNoMoreData(false) and asks for page 1. Only onResume opens the loading dialog, as before. Every reply that is not dropped still closes it, so a refresh that replaces onResume's request still dismisses it.

showPage ends the refresh animation. An empty or null page calls finishLoadMoreWithNoMoreData and leaves loadedPages as it was. A non-empty page calls finishLoadMore, appends the rows, sets loadedPages to that page and notifies the adapter. The empty-or-content choice stays as it was, judged on the whole mList. A first page that comes back empty therefore still shows the empty view, and it also sets the footer's no-more-data state until the next reload. Before, a null list from a successful reply threw inside addAll and showed the error view. Now it counts as the end of the data, which is the more likely meaning.

showPageFailure ends both animations with the failed variants, finishRefresh(false) and finishLoadMore(false). A failed later page then shows the footer's failure text, so the user sees that the pull did nothing. It switches to the error view only when page 1 failed, because then the list is empty and the error view is the honest answer. For a later page, the rows and the content view stay.

The toast stays where it was. onFailure shows R.string.onFailure before the shared failure handling, and response-side failures still show no toast. One behaviour does change on purpose. A reply with a code other than 1 on page 1 used to show the empty view, because the list was empty. It now shows the error view, since a refusal is not the same as having no records. This is part of treating every failure alike.

Two worked cases show the difference. In the first, pages 1 and 2 are loaded and the third pull gets a malformed body. Today the error view replaces the list and page stays 3, so the next pull asks for 4. With the new lines, the list and content view stay, the footer reports failure, loadedPages stays 2 and the next pull asks for 3. In the second, pages 1 and 2 are loaded and page 3 returns an empty list. Today the footer resets and page stays 3, so the next pull asks for 4. With the new lines, the footer reaches no-more-data, loadedPages stays 2 and no further load-more fires until a refresh or resume.

The rest of the screen stays as it is. The item click still reads mList by position and passes the id and flag. onViewClicked still opens the release screen with the flag. The parameter map still sends "page" as a string, so the server sees the same requests, just never for a skipped number. The class header and field comments describe the old cursor, so I rewrite them, along with the onResume comment about the dialog.

A test should pin down a few cases. A failed second page, by network, parse or code, must leave mList and loadedPages unchanged and the next load-more must ask for page 2. An empty page must put the footer into no-more-data, and a refresh must clear that state. A reply to a call cancelled by onResume must neither append rows nor change the state view. A load-more while page 1 is pending must send no request.

@@ -1,11 +1,11 @@
 /*
  * Lists feed or health records page by page, chosen by the "flag" extra, with pull-to-refresh,
  * load-more, an add button and tap-through to the details screen. initData sets the title, adapter
- * and listeners. onResume, refresh and load-more then set page and call initFeedContent or
- * initHealthContent, whose callbacks append the page to mList, end both refresh animations and
- * switch the state view to empty, content or error. page is the shared cursor: it is reset to 1
- * with the list cleared on resume and refresh, raised on load-more and lowered again when a call
- * fails.
+ * and listeners. onResume and refresh start over from page 1; load-more asks for the page after the
+ * last one shown. Every request goes through requestPage, which picks the feed or health endpoint
+ * and hands the reply to showPage or showPageFailure. Only one request is in flight: starting over
+ * cancels it, and replies to any call but the current one are dropped. loadedPages counts only the
+ * pages actually appended, so a failed page is asked for again, and an empty page marks the end.
  */
 package com.bratanor.newborn.activity;
 
@@ -64,9 +64,14 @@
     private List<FeedAndHealthyRecordBean.DataBean.ListBean> mList = new ArrayList<>();
 
     /**
-     * 1-based page number, sent as the "page" parameter.
-     */
-    private int page = 1;
+     * Number of pages already appended to mList; the next load-more sends loadedPages + 1 as the
+     * "page" parameter. It only changes when a page's rows are really added.
+     */
+    private int loadedPages = 0;
+    /**
+     * The request whose reply is still awaited, or null. Replies to any other call are ignored.
+     */
+    private Call<ResponseBody> currentCall;
     private String flag;
     @Override
     public int getLayoutId() {
@@ -81,18 +86,26 @@
     protected void onResume() {
         super.onResume();
         // Only this path shows the loading dialog; refresh and load-more have only the layout's
-        // own indicators, yet every callback closes the dialog anyway.
+        // own indicators, yet every reply that is not dropped closes the dialog anyway.
         ViewUtils.createLoadingDialog(mInstance, "加载");
-        page = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: cancels whatever request is pending, so its reply cannot be mixed
+     * into the fresh list, clears the rows and the footer's no-more-data state, and asks for page 1.
+     */
+    private void reloadFromFirstPage() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        loadedPages = 0;
         // Clearing before the request keeps the reply from being appended to stale rows.
         mList.clear();
         feedAndHealthyRecordAdapter.notifyDataSetChanged();
-    if (flag.equals("feed")){
-        initFeedContent();
-    }else{
-        initHealthContent();
-    }
-
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
     }
 
     @Override
@@ -118,27 +131,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Same reset as onResume, but without the loading dialog.
-                page = 1;
-                mList.clear();
-                feedAndHealthyRecordAdapter.notifyDataSetChanged();
-                if (flag.equals("feed")){
-                    initFeedContent();
-                }else{
-                    initHealthContent();
-                }
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request (a failure takes it back), and each
-                // response is appended to the rows already shown.
-                page++;
-                if (flag.equals("feed")){
-                    initFeedContent();
-                }else{
-                    initHealthContent();
-                }
+                // While a request is pending (usually page 1 after onResume or a refresh), the
+                // next page cannot be asked for yet: it could land before the rows it follows.
+                if (currentCall != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; loadedPages only moves on success.
+                requestPage(loadedPages + 1);
             }
         });
 
@@ -175,120 +181,100 @@
     }
 
     /**
-     * Fetches the current page of health records, with the stored token as a Bearer header, and
-     * appends it to mList.
-     */
-    private void initHealthContent() {
+     * Fetches one page of feed or health records, chosen by flag, with the stored token as a
+     * Bearer header. The call becomes currentCall; a reply to a call that is no longer current
+     * (cancelled by a reload) is dropped without touching the list, the dialog or the views.
+     */
+    private void requestPage(final int pageNo) {
         Map<String,String> m = new HashMap<>();
-        m.put("page", page + "");
-        //健康
-        ApiManager.getInstence().getDailyService()
-                .health_index("Bearer " + SPUtils.getString(mInstance, "token", ""),m).enqueue(new Callback<ResponseBody>() {
+        m.put("page", pageNo + "");
+        String token = "Bearer " + SPUtils.getString(mInstance, "token", "");
+        Call<ResponseBody> request;
+        if (flag.equals("feed")){
+            //喂奶
+            request = ApiManager.getInstence().getDailyService().feed_index(token, m);
+        }else{
+            //健康
+            request = ApiManager.getInstence().getDailyService().health_index(token, m);
+        }
+        currentCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // The dialog is closed whether or not onResume opened it.
                 ViewUtils.cancelLoadingDialog();
+                List<FeedAndHealthyRecordBean.DataBean.ListBean> rows;
                 try {
-                    // Both animations are ended regardless of which gesture started the call.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     String json = response.body().string();
                     Logger.getLogger().e("------" + json);
                     FeedAndHealthyRecordBean bean = new Gson().fromJson(json,FeedAndHealthyRecordBean.class);
-                    // A code other than 1 adds nothing, but the state is still chosen from the
-                    // rows already held.
-                    if (bean.getCode() == 1) {
-                        mList.addAll(bean.getData().getList());
+                    // A code other than 1 is a failed page, not an empty one.
+                    if (bean.getCode() != 1) {
+                        showPageFailure(pageNo);
+                        return;
                     }
-
-                    feedAndHealthyRecordAdapter.notifyDataSetChanged();
-
-                    // Emptiness is judged on the whole list, so an empty third page after two full
-                    // ones still shows content.
-                    if (mList.size() == 0) {
-                        stateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    } else {
-                        stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    }
+                    rows = bean.getData().getList();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse or body errors show the error view but leave page unchanged.
-                    if (stateView != null) {
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
-                    }
-                }
-
+                    showPageFailure(pageNo);
+                    return;
+                }
+                showPage(pageNo, rows);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends here; it is no longer current and is ignored.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 ViewUtils.cancelLoadingDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Example: load-more raised page from 2 to 3 and the call failed, so page returns
-                // to 2 and the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
-                // The error view replaces the list even when earlier pages were loaded.
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
-            }
-        });
-    }
-
-
-    /**
-     * Fetches one page of feed records; it works the same way as initHealthContent, but against the feed
-     * endpoint.
-     */
-    private void initFeedContent() {
-        Map<String,String> m = new HashMap<>();
-        m.put("page", page + "");
-        //喂奶
-        ApiManager.getInstence().getDailyService()
-                .feed_index("Bearer " + SPUtils.getString(mInstance, "token", ""),m).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is closed whether or not onResume opened it.
-                ViewUtils.cancelLoadingDialog();
-                try {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    String json = response.body().string();
-                    Logger.getLogger().e("------" + json);
-                    FeedAndHealthyRecordBean bean = new Gson().fromJson(json,FeedAndHealthyRecordBean.class);
-                    if (bean.getCode() == 1) {
-                        mList.addAll(bean.getData().getList());
-                    }
-
-                    feedAndHealthyRecordAdapter.notifyDataSetChanged();
-
-                    if (mList.size() == 0) {
-                        stateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    } else {
-                        stateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (stateView != null) {
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ViewUtils.cancelLoadingDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Same rollback as the health fetch: page 3 goes back to 2, and page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
-                stateView.setViewState(MultiStateView.ViewState.ERROR);
-            }
-        });
+                showPageFailure(pageNo);
+            }
+        });
+    }
+
+
+    /**
+     * Shows a page that arrived. An empty (or missing) list means the server has nothing past the
+     * pages already shown, so the footer switches to no-more-data and loadedPages stays put;
+     * otherwise the rows are appended and loadedPages becomes this page. Emptiness is judged on
+     * the whole list, so an empty third page after two full ones still shows content.
+     */
+    private void showPage(int pageNo, List<FeedAndHealthyRecordBean.DataBean.ListBean> rows) {
+        refreshLayout.finishRefresh();
+        if (rows == null || rows.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            mList.addAll(rows);
+            loadedPages = pageNo;
+            feedAndHealthyRecordAdapter.notifyDataSetChanged();
+        }
+
+        if (mList.size() == 0) {
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+    }
+
+    /**
+     * Ends both animations as failed. Only a failed first page shows the error view, since nothing
+     * else is there to show; a later page keeps the rows already loaded, and because loadedPages
+     * did not move, the next load-more asks for the same page again.
+     */
+    private void showPageFailure(int pageNo) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (pageNo == 1) {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
     }
 }
